The per-tick teleport settling ignores the rule the rest of the class follows: a player pinned by a passage or held by the death tracker is ours and must be left alone. Today, any jump of such a player triggers the settle at once. That refills air, puts out fire, clears fall distance and stops motion on a character that another system is deliberately controlling. Jumps made while a player is held should not be settled during the hold. They should be settled once, on the first tick after the player is released. Ordinary players must behave exactly as before.

At the end of every server-side player tick, `onPlayerTick` records the player's position and dimension in `LAST` and `LAST_DIM` and compares them with the previous tick. If the dimension key changed, or the squared distance is not below `JUMP * JUMP` (100, so ten blocks or more), it calls `afterTeleport`. That method sets air to the maximum, resets fall distance, puts out fire unless the player is in lava, zeroes velocity and marks motion as changed so the client gets it.

`unstuck` in the same class opens with an explicit exception. If `Passage.pinned(player)` or `DeathTracker.isHeld(player)` is true, it returns with the comment "The held character is ours, do not touch it." The tick path has no such check. A pinned or held player who is moved ten blocks or more, which probably happens whenever those systems place the character, gets the full settle immediately. The character's fire, air, fall distance and velocity are then changed behind the back of the system that owns it. That contradicts the stated rule, and the outcome depends on whether a move happened to cross the jump threshold.

Skipping held players outright is not enough. If the tick simply returns for them, the jump made while held is never settled. The character is eventually released still carrying the fall distance or fire it had at the hold spot. So I want to defer: remember that a held player jumped, and settle once on the first tick on which the player is no longer held, wherever the player then stands. A `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` holds these deferred ids, matching the concurrent maps beside it. This needs an import of `java.util.Set`.

Positions must keep being recorded while the player is held. If recording stopped, the release would be compared against a position from before the hold. That would either miss the release jump or invent one. The hold itself would leak into the comparison. Recording stays first and unconditional, as the existing comment says.

To avoid two copies of the guard, I pull `Passage.pinned(player) || DeathTracker.isHeld(player)` into a private `held` helper and use it in both `unstuck` and the tick. The behaviour of `unstuck` does not change. The jump test moves into a private `jumped` helper returning `beforeDim != dim || distance² >= JUMP * JUMP`. This is the exact negation of the current early return `beforeDim == dim && distance² < JUMP * JUMP`. The reference comparison of dimension keys and the squared limit of 100 keep their comment. The first tick after login still only records, because `jumped` is only consulted when `before` is non-null.

For ordinary players the tick now takes an early exit when there is no jump and no deferred entry. In that case `held` is not even asked, so outside the once-a-second `unstuck` call the pinned and held lookups only run on jump ticks and for players with a pending deferral. That keeps the common path as cheap as today. When a jump happens and the player is not held, the tick removes any deferred entry and calls `afterTeleport` exactly as before. When the player is held, it adds the id if this tick jumped and returns. While still held with an entry pending, it returns without touching anything.

Example one: a held player goes from (0, 64, 0) to (0, 64, 50), a squared distance of 2500. Today `afterTeleport` runs on that tick, so the held character's motion is zeroed, air is refilled, fire is cleared and fall distance is reset. With the new lines nothing is touched and the id is deferred. On following held ticks nothing happens. On the first tick after release, even if the player does not move, the deferred entry leads to one `afterTeleport` and the entry is dropped, so it runs only once. Example two: a free player moves 4 blocks, a squared distance of 16. `jumped` is false and no entry exists, so the tick returns early, just as it does today.

Edge cases need care. `onLogout` must drop the deferred id along with both map entries, or a player who logs out mid-hold would be settled on the next session's first jump-free tick. The logout handler's comment is updated to cover this. A player held by the death tracker who dies and respawns keeps the same UUID. The fresh entity is then settled once on its first unheld tick, which is harmless for a freshly spawned player. `afterTeleport` stays public and unchanged, so any direct caller still gets an unconditional settle. Only the tick-driven detection respects the hold. The class Javadoc gets a sentence saying held players are settled only once released.

`resend` is untouched, so the admin, sea-island and survival-rule callers keep getting exactly what they get now. The once-a-second `unstuck` call on tick 11 of every 20 also stays where it is, before the recording, so flag clearing keeps its timing.

A test should pin the player with a passage, move them fifty blocks while on fire and low on air, and assert that fire, air and velocity are untouched over several ticks. It should then release the pin and assert that exactly one settle happens and that a later tick without movement changes nothing. A second test should confirm that an unheld ten-block move settles on the same tick and a nine-block move does not, and that logging out during a hold leaves no deferred entry behind.

@@ -6,6 +6,7 @@
 import com.velvarix.location.SpawnZone;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,7 @@
 /**
  * Resends experience, health, food and effects to the player on dimension change,
  * respawn and login, clears leftover flags, and settles the player after a teleport.
+ * A player pinned by a passage or held by the death tracker is settled only once released.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class PlayerSync {
@@ -68,8 +70,7 @@
         if (player.m_7500_() || player.m_5833_()) return;
 
         // The held character is ours, do not touch it.
-        if (Passage.pinned(player)) return;
-        if (DeathTracker.isHeld(player)) return;
+        if (held(player)) return;
 
         if (player.m_20147_()) {
             player.m_20331_(false);
@@ -86,7 +87,21 @@
     // as a teleport.
     private static final Map<UUID, Vec3> LAST = new ConcurrentHashMap<>();
     private static final Map<UUID, ResourceKey<Level>> LAST_DIM = new ConcurrentHashMap<>();
+    // Players who jumped while pinned or held; they are settled on the first tick after release.
+    private static final Set<UUID> DEFERRED = ConcurrentHashMap.newKeySet();
     private static final double JUMP = 10.0;
+
+    /** A player pinned by a passage or held by the death tracker is ours. */
+    private static boolean held(ServerPlayer player) {
+        return Passage.pinned(player) || DeathTracker.isHeld(player);
+    }
+
+    // Dimension keys are compared by reference. Distances are squared, so the limit is 100 for a
+    // jump of 10 blocks.
+    private static boolean jumped(Vec3 before, ResourceKey<Level> beforeDim,
+                                  Vec3 now, ResourceKey<Level> dim) {
+        return beforeDim != dim || before.m_82557_(now) >= JUMP * JUMP;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -105,10 +120,15 @@
         ResourceKey<Level> beforeDim = LAST_DIM.put(id, dim);
 
         // The first tick after login only records; it is not treated as a teleport.
-        if (before == null) return;
-        // Dimension keys are compared by reference. Distances are squared, so the limit is 100 for
-        // a jump of 10 blocks.
-        if (beforeDim == dim && before.m_82557_(now) < JUMP * JUMP) return;
+        boolean jumped = before != null && jumped(before, beforeDim, now, dim);
+        if (!jumped && !DEFERRED.contains(id)) return;
+        // The held character is ours: its jump waits, and the first tick after release settles it
+        // wherever the player then stands.
+        if (held(player)) {
+            if (jumped) DEFERRED.add(id);
+            return;
+        }
+        DEFERRED.remove(id);
         afterTeleport(player);
     }
 
@@ -126,10 +146,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries stops the maps growing and keeps a rejoin from looking like a
-        // teleport.
-        LAST.remove(event.getEntity().m_20148_());
-        LAST_DIM.remove(event.getEntity().m_20148_());
+        // Dropping all entries stops the maps and the set growing, keeps a rejoin from looking
+        // like a teleport and keeps a jump deferred before logout from being settled later.
+        UUID id = event.getEntity().m_20148_();
+        LAST.remove(id);
+        LAST_DIM.remove(id);
+        DEFERRED.remove(id);
     }
 
     public static void resend(ServerPlayer player) {
